The mail test does not actually check how many recipients each message reaches. GreenMail's wait call only guarantees that at least the given number of copies has arrived. A dialog that sent to an extra address would still pass. A second message that never arrived could then be hidden behind the dialog's extra copy, or fail only with an index error. The comments promise exact counts: three copies of one message, then exactly one more for the plain reader. The test should enforce that and show clearly which message went where.

Today the test waits with waitForIncomingEmail(5000, 3) after pressing Send and with waitForIncomingEmail(5000, 4) after the direct sendMail call. It then reads server.getReceivedMessages()[0] for the dialog's message and getReceivedMessagesForDomain("plain.example")[0] for the second one. The comments say 3 "counts the recipients of the one message sent" and that the count "grows by exactly one". The wait call, though, returns true as soon as the number of received copies reaches the expected value. It is a lower bound, not an equality. Nothing afterwards pins the number down.

That gap hides real faults in the code under test. Suppose the dialog sent its message to four addresses instead of three. The first wait would pass. The second wait, for 4, would pass immediately even if sendMail had not delivered anything yet. getReceivedMessagesForDomain("plain.example") would then return an empty array and the test would stop with an ArrayIndexOutOfBoundsException instead of a clear assertion. A worse case: the dialog's fourth address happened to sit in the plain.example domain. Then the content checks would run on the dialog's message rather than the second one, and the "only part" check would fail in a misleading way. Nor does anything show that the three first copies are the same message, or that the fourth copy is a different one.

I want three things. After the first wait, the received array must hold exactly 3 copies, and each must carry the same Message-ID as the first. After the second wait, the total must be exactly 4, and exactly one copy must sit in the plain.example domain. That copy must have a Message-ID different from the dialog's message. Its single TO recipient must be reader@plain.example and its sender from@company.example, matching the header map the test builds itself. The content checks then run on that copy, held in a local.

Comparing Message-IDs is the natural way to tell "one message, several copies" from "several messages". The transport assigns the ID when the message is saved before sending. Every per-recipient copy GreenMail stores therefore shares it, and a separate sendMail call gets a fresh one. Comparing subjects or bodies would not work. The dialog's subject is the class name, and the second message's subject is whatever sendMail sets, which I would rather not depend on here.

While looping over the three dialog copies, I also move the Cc and Bcc header checks into the loop. Today only copy [0] is checked. Checking all three sharpens the existing assertions without loosening them. Jakarta Mail drops the Bcc header when writing a message out, so assertNull on each copy should hold for the blind recipient's copy as well. The single assertions on subject, sender and content stay on the first copy as before.

The exact-count check goes after the displayability check. Sending disposes the dialog, and doClick runs inside invokeAndWait. By the time the frame is no longer displayable, the dialog has probably finished sending, so no further copies of its message should still be on the way when the array is read.

Take a dialog that sends correctly to three addresses. Before and after, the waits pass, dialogCopies has length 3 and all IDs match. The second phase finds getReceivedMessages().length equal to 4 and one plain.example copy with a new ID, and the content checks run as before. Now take a dialog that wrongly adds a fourth recipient. Today both waits pass, the domain lookup probably comes back empty, and the test dies on an array index. With the new checks, assertEquals(3, dialogCopies.length) fails right after the dialog closes, reporting 4, which names the real fault.

A few other things need adjusting. The static import for assertNotEquals and an import of jakarta.mail.Message for RecipientType are needed. The comment about the counts is extended to explain why the exact count is asserted after waiting. The file header is updated to say both messages are counted exactly and that the second one reaches only its TO reader. The class-level comment and the rest of the flow stay as they are.

I leave alone the reliance on port 25 and the frame cleanup if the dialog never appears, since neither concerns counting. Asserting on a Cc header for the second message is also left out, because that would depend on how sendMail treats the empty CC string rather than on what reaches the reader.

@@ -1,13 +1,15 @@
 /*
  * Starts a GreenMail SMTP server on the loopback address, lets Network.main open its mail dialog,
  * types a text and presses Send, then checks the headers, the text part and a PNG attachment
- * against the class resource. A direct sendMail call then shows that a message with no file and
- * empty CC and BCC arrives with the text as its only part.
+ * against the class resource. Both messages are counted exactly, so a stray extra recipient on
+ * either one fails the test. A direct sendMail call then shows that a message with no file and
+ * empty CC and BCC reaches only its TO reader, with the text as its only part.
  */
 package com.zenvitix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
@@ -43,16 +46,23 @@
                 Main3DViewerTest.button(frame.getContentPane(), "Send").doClick();
             });
             // GreenMail keeps a copy per recipient, so 3 counts the recipients of the one message
-            // sent; the later 4 adds the single reader of the second message.
+            // sent; the later 4 adds the single reader of the second message. Waiting returns
+            // once at least that many copies are there, so the exact count is checked as well.
             assertTrue(server.waitForIncomingEmail(5000, 3));
             // Sending also disposes the dialog.
             assertTrue(!frame.isDisplayable());
 
-            MimeMessage message = server.getReceivedMessages()[0];
+            MimeMessage[] dialogCopies = server.getReceivedMessages();
+            assertEquals(3, dialogCopies.length);
+            MimeMessage message = dialogCopies[0];
             assertEquals(Network.class.getName(), message.getSubject());
             assertEquals("from@company.example", message.getFrom()[0].toString());
-            assertEquals("cc@company.example", message.getHeader("Cc")[0]);
-            assertNull(message.getHeader("Bcc"));
+            // All copies belong to the one message the dialog sent, with the same headers.
+            for (MimeMessage copy : dialogCopies) {
+                assertEquals(message.getMessageID(), copy.getMessageID());
+                assertEquals("cc@company.example", copy.getHeader("Cc")[0]);
+                assertNull(copy.getHeader("Bcc"));
+            }
             Multipart parts = (Multipart) message.getContent();
             assertEquals("Hello from the dialog", String.valueOf(parts.getBodyPart(0).getContent()).trim());
             BodyPart attachment = parts.getBodyPart(1);
@@ -73,7 +83,16 @@
             // The null file, cast to File to pick that overload, means no attachment.
             Network.sendMail("127.0.0.1", 25, header, "Gr\u00fc\u00dfe", (File) null);
             assertTrue(server.waitForIncomingEmail(5000, 4));
-            parts = (Multipart) server.getReceivedMessagesForDomain("plain.example")[0].getContent();
+            assertEquals(4, server.getReceivedMessages().length);
+            MimeMessage[] plainCopies = server.getReceivedMessagesForDomain("plain.example");
+            assertEquals(1, plainCopies.length);
+            MimeMessage plain = plainCopies[0];
+            // The fourth copy is a new message, not another copy of the dialog's one.
+            assertNotEquals(message.getMessageID(), plain.getMessageID());
+            assertEquals("from@company.example", plain.getFrom()[0].toString());
+            assertEquals(1, plain.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("reader@plain.example", plain.getRecipients(Message.RecipientType.TO)[0].toString());
+            parts = (Multipart) plain.getContent();
             assertEquals(1, parts.getCount());
             assertEquals("Gr\u00fc\u00dfe", String.valueOf(parts.getBodyPart(0).getContent()).trim());
         } finally {
